When a load fails but the list stays on screen, the error message is thrown away. This happens in two cases: refreshing a list that already has rows, or fetching a further page. The old rows come back, or the footer changes state, and the user gets no reason. A list that was refreshed after marking a message read can then quietly show stale data. Only a first load into an empty list shows the message, on the full error page. In the other two cases the message should also reach the user, briefly, without hiding the list. Subclasses should be able to change how it is shown.

Today `showError(String errMsg)` has three outcomes. If the pager is loading more, it calls `listData.loadMoreFail()`. Otherwise, if the fragment's `list` is empty, it hands the message to `super.showError(errMsg)`, which presumably shows the full-page error state of the progress fragment. Otherwise it calls `super.showContent()`. Only the middle branch uses `errMsg`. In the first and last branches the message is dropped.

Two of those branches are the normal case for a list people actually use. `refresh()` calls `onLoad(false)`, so a refresh of a filled list that fails ends in the last branch. The list simply reappears, because `showLoading()` hid it only while the load ran. The message fragment refreshes after an item click, and the shop collection screen reloads page one on search. In both, a failed request leaves old rows on screen with nothing saying they are old. For the load-more branch, `loadMoreFail()` probably puts the footer into its retry state, but the reason for the failure still never appears.

Take a list holding twenty rows and a refresh failing with the message "timeout". Now: the progress page goes away, the twenty rows return, and "timeout" is lost. After the fix: the same twenty rows return, and "timeout" shows briefly over them. Take instead an empty list whose first load fails. Now and after: `super.showError("timeout")` shows the error page, and nothing else happens, because that branch already surfaces the message.

I want the message shown without taking the list away. The code itself suggests one alternative: drop the `list.isEmpty()` test and always fall through to `super.showError`. That would replace a perfectly good list with an error page over a transient failure, and the load-more case would still need its footer. A short toast fits better. The list stays, the footer keeps its retry state, and the user still learns what went wrong. I use `android.widget.Toast`, since the fragment already depends on the Android framework. I add the imports for `Toast` and `TextUtils`.

I put the toast behind a protected method, placed beside `showListEmpty()`, because that method sets the pattern here: a default behaviour that a subclass may override. A screen that prefers a snackbar, or wants to stay silent during background refreshes, can then override one method instead of rewriting `showError`. Both non-error-page branches of `showError` call it right after they do what they do today. `loadMoreFail()` and `super.showContent()` still run first, and in the same order, so the page state the callers rely on stays as it is.

Edge cases. The message may be null or empty when a request fails without a reason. A toast with no text helps nobody, so the method returns early when `TextUtils.isEmpty(errMsg)`. A failure can also arrive after the fragment has been detached, since the responses come back asynchronously. `getContext()` is then null and `Toast.makeText` would fail, so the method returns early in that case too. These two checks protect only the new call. The existing branches stay as they are.

Nothing else in the file needs to change behaviour. `showLoading()` still skips the full-page progress while loading more. The success paths through `listData` are untouched, and no public signature changes. Subclasses that override `onItemClick`, `onItemChildClick` or `onLoad` compile as before. None of them override `showError`, so they all pick up the new behaviour. The class comment describes how the list loads, so I extend it with a sentence on how failures are shown, so it does not imply the message is only used for the error page.

A test, for example a Robolectric test with a stub subclass and a stub `ListPager` state, should cover three cases. A failure while loading more calls `loadMoreFail()` and shows the message as a toast. A failure with a non-empty `list` and no load-more in progress shows content and the toast. A failure with an empty `list` shows the error page and no toast. It should also check that a null or empty message produces no toast, and that an override of the new method replaces the toast.

@@ -1,6 +1,8 @@
 package cn.solsarex.android.common.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,7 +20,8 @@
  * {@code recycler_view} of its content shows {@link #getList()} through the adapter of
  * {@link #onCreateAdapter()}; once the view exists it builds the adapter, binds the view, calls
  * onInit and then the first {@code onLoad(false)}; the load-more footer calls
- * {@code onLoad(true)}.
+ * {@code onLoad(true)}. A failed first load into an empty list shows the error page; a failed
+ * refresh of a filled list or a failed further page keeps the list and shows the message briefly.
  */
 public abstract class ListFragment<A extends BaseQuickAdapter<T, BaseViewHolder>, T> extends ProgressFragment {
 
@@ -53,6 +56,17 @@
     /** The list ended up empty: by default the adapter shows layout common_list_empty. */
     protected void showListEmpty() {
         adapter.setEmptyView(R.layout.common_list_empty);
+    }
+
+    /**
+     * A load failed but the list stays on screen (a refresh of a filled list, or a further page):
+     * by default the message shows as a short toast.
+     */
+    protected void showLoadErrorTip(String errMsg) {
+        if (TextUtils.isEmpty(errMsg) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
     }
 
     public void onLoadSuccess(BaseListData<T> data) {
@@ -95,10 +109,12 @@
     public void showError(String errMsg) {
         if (listData.isLoadingMore()) {
             listData.loadMoreFail();
+            showLoadErrorTip(errMsg);
         } else if (list.isEmpty()) {
             super.showError(errMsg);
         } else {
             super.showContent();
+            showLoadErrorTip(errMsg);
         }
     }
 }
